When the device is held close to a diagonal between portrait and landscape, the reported rotation flips back and forth, because the tiniest difference between the two sideways readings decides it. Sensor noise or a slight hand tremor is enough. Whoever reads the rotation should see a steady value there: it should change only once the device has clearly turned towards another side, even if that means a turn is reported slightly later than today. The first usable reading after starting must still count as it does now, and a device lying flat must still keep its last rotation.

Each accelerometer event is judged entirely on its own. Once x or y exceeds 3 in magnitude, the listener compares Math.abs(x) with Math.abs(y), takes the larger axis, and lets its sign choose between the two opposite rotations. The result is written to rotation straight away. Nothing in that decision looks at what rotation was before, so a reading that barely favours one axis counts as much as one that favours it completely.

That is the cause of the flipping. At a diagonal hold the two components are nearly equal, and accelerometer values always wander a little. Take a device currently at Deg0 with x = 6.8 and y = 7.0: the present comparison picks y and sets Deg90. If the next event has x = 7.0 and y = 6.8, it picks x and goes back to Deg0. The device has hardly moved, yet the value has changed twice. The existing threshold of 3 does not help, because it only filters readings where both components are small, and here both are large.

What is missing is a bias in favour of the current rotation. I keep the existing choice of axis and sign, but treat its result as a candidate. To compare it with the current rotation I need the acceleration along each of them, so Rotation gets a small method, along, that returns x for Deg0, y for Deg90, and the negated values for Deg180 and Deg270. The candidate replaces the current rotation only when its component leads by more than a margin. In the example above the lead is 0.2, so Deg0 stays through both readings. When the device really turns and gives x = 5.0 and y = 8.4, the lead is 3.4 and rotation becomes Deg90.

I considered smoothing the x and y values over several events instead. That would reduce the noise, but the boundary would remain a single line, and a device resting on it could still cross it repeatedly, only more slowly. It would also delay every clear turn, including those far from a diagonal. Raising the threshold of 3 would be wrong as well: it would make a gently tilted device stop responding while leaving the diagonal case untouched. Comparing with the current rotation addresses the actual fault and costs almost nothing per event.

For the margin I choose 2 m/s². With the device upright and gravity at about 9.8, that means turning roughly 8 degrees past the diagonal before the value changes, which is comfortably more than ordinary noise and still well short of a full quarter turn. It also has to stay below 3. When the device is tilted only slightly, the sideways part of gravity may barely pass the threshold, and a completed turn must still win. With x = 0 and y = 3.2 the lead over Deg0 is 3.2, so Deg90 is accepted. A margin above 3 could leave such a device stuck on its old rotation.

Using the signed component for the current rotation, instead of its absolute value, matters for half turns. Suppose rotation is Deg0 and a reading gives x = -4 and y = 1. The candidate is Deg180 with a component of 4, while the component along Deg0 is -4, so the lead is 8 and the change is immediate, as it is today. If I compared only the magnitudes of the axes, the two opposite directions would look equally strong and a flip along one axis would need a special case.

The first reading needs care. start sets rotation to Deg90, but that is a default and says nothing about how the device is held. If the margin applied against it, a start with x = 7.0 and y = 6.8 would stay at Deg90, where the present code gives Deg0. So I keep a flag for whether a reading has decided the rotation since start, and the first usable reading is accepted without the margin. start has to clear that flag along with resetting rotation, because the same object can be started again: AbstractRenderer sets started to false when it unregisters the listener.

For readers of the value the visible difference is limited to readings near a diagonal, where rotation holds longer. With rotation at Deg0 and a reading of x = 1.5 and y = 3.2, the present lines give Deg90 and the new ones keep Deg0, since the lead is only 1.7. Flat readings still leave rotation alone, because the outer check is the same, and they do not use up the first-reading exception either. The field stays public with the same type and the same four values, so code that reads it directly needs no change. The comments on the field and in the listener do have to mention the margin.

A test should feed sequences, since the fault lies in how successive readings interact. From Deg0, alternating 6.8/7.0 and 7.0/6.8 should never leave Deg0, while 5.0/8.4 should give Deg90, and returning to 7.0/6.8 should then keep Deg90. A lead of exactly 2 should hold, because the comparison is strict. I would also check the half turn with x = -4 and y = 1, and that after a fresh start a flat reading followed by 7.0/6.8 gives Deg0. A hard shake that briefly produces a large lead can still change the value; that is a separate question, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Tracks how the device is held by listening to the accelerometer and sorting each reading into
- * one of four Rotation values. start registers the listener at most once. Other code reads
+ * one of four Rotation values. Near a diagonal between two of them the current value is held.
+ * start registers the listener at most once. Other code reads
  * rotation directly.
  */
 package com.dalveren.sz.mediacamera.video.mms;
@@ -25,13 +26,37 @@
         private Rotation(int degrees) {
             this.degrees = degrees;
         }
+
+        /**
+         * The part of the acceleration that speaks for this rotation, in m/s². Negative when the
+         * reading points the opposite way.
+         */
+        float along(float x, float y) {
+            switch (this) {
+                case Deg0:
+                    return x;
+                case Deg90:
+                    return y;
+                case Deg180:
+                    return -x;
+                default:
+                    return -y;
+            }
+        }
     }
 
     /**
      * Reset to Deg90 by the constructor and by start, and kept at that value until a reading is
-     * decisive.
+     * decisive. After that it changes only when another rotation leads by more than TURN_MARGIN.
      */
     public Rotation rotation;
+
+    // Lead in m/s² that another rotation needs over the current one. Must stay below the 3 m/s²
+    // threshold, or a slightly tilted device could never complete a turn.
+    private static final float TURN_MARGIN = 2;
+
+    // False while rotation is only the Deg90 default and no reading has confirmed or replaced it
+    private boolean settled = false;
 
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -43,21 +68,19 @@
                 float y = values[1];
                 float z = values[2];
                 // When neither x nor y exceeds 3 m/s², as when the device lies flat, rotation
-                // stays as it was. Otherwise the larger axis and its sign decide: x = -8, y = 2
-                // gives Deg180.
+                // stays as it was. Otherwise the larger axis and its sign give a candidate:
+                // x = -8, y = 2 gives Deg180. The first candidate after start is taken as it is,
+                // later ones must lead by TURN_MARGIN: x = 6.8, y = 7 does not end Deg0.
                 if (Math.abs(x) > 3 || Math.abs(y) > 3) {
+                    Rotation candidate;
                     if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0) {
-                            rotation = Rotation.Deg0;
-                        } else {
-                            rotation = Rotation.Deg180;
-                        }
+                        candidate = x > 0 ? Rotation.Deg0 : Rotation.Deg180;
                     } else {
-                        if (y > 0) {
-                            rotation = Rotation.Deg90;
-                        } else {
-                            rotation = Rotation.Deg270;
-                        }
+                        candidate = y > 0 ? Rotation.Deg90 : Rotation.Deg270;
+                    }
+                    if (!settled || candidate.along(x, y) - rotation.along(x, y) > TURN_MARGIN) {
+                        rotation = candidate;
+                        settled = true;
                     }
                 }
             }
@@ -80,6 +103,7 @@
             return;
         }
         started = true;
+        settled = false;
         rotation = Rotation.Deg90;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
